The clock drift tolerance for periodic scheduling can only be configured in whole minutes, which is too coarse for short periods. Let users set rx2.scheduler.drift-tolerance-unit to minutes, seconds or milliseconds, in any letter case. Existing configurations and the 15 minute default must keep their meaning.

The static initializer fills DRIFT_TOLERANCE_NANOS from a single system property, rx2.scheduler.drift-tolerance, and always converts the number with TimeUnit.MINUTES. Long.getLong only accepts integers, so the smallest positive tolerance anyone can ask for is one minute. The constant decides when the periodic scheduler rebases after a clock drift, and for a task that ticks every second or faster a minute is a very wide margin. Somebody who writes 0.5 does not get half a minute either: the value fails to parse and the 15 minute default applies.

A second property for the unit seems the right shape, because the existing one keeps its name and its meaning. Accepting a suffix such as 30s inside the existing property would mean replacing Long.getLong with a parser of my own, and changing the base unit would silently reinterpret every value already deployed. With drift-tolerance=30 and the unit set to seconds, the present lines ignore the unit and yield 30 minutes, 1,800,000,000,000 ns; the new ones yield 30,000,000,000 ns. With drift-tolerance=2 and no unit, both give 120,000,000,000 ns.

The case that needs care is a unit without a usable amount. If I simply swapped the unit in the conversion, setting only seconds would shrink the default to 15 seconds. So I read the amount without a default, and when it is absent or unparseable the tolerance is a literal 15 minutes whatever the unit says. An unrecognised unit name falls back to minutes, in keeping with how a malformed amount already falls back quietly; throwing from a static initializer would make the whole class unusable over a typo.

The constant is computed once at class initialization, so both properties have to be set before Scheduler is first used, and tests need a fresh JVM or class loader per combination. They should pin down seconds, milliseconds, a mixed-case name, an unknown unit, an amount with no unit, and a unit with no amount. The comment in the initializer says the property is in minutes, so it has to be reworded as well.

@@ -14,10 +14,11 @@
     /** The tolerance for a clock drift in nanoseconds where the periodic scheduler will rebase. */
     public static final long DRIFT_TOLERANCE_NANOS;
     static {
-        // Default 15 minutes. The system property rx2.scheduler.drift-tolerance, in minutes,
-        // overrides it.
-        DRIFT_TOLERANCE_NANOS = TimeUnit.MINUTES.toNanos(
-                Long.getLong("rx2.scheduler.drift-tolerance", 15));
+        // Default 15 minutes. The system property rx2.scheduler.drift-tolerance overrides it, in
+        // the unit named by rx2.scheduler.drift-tolerance-unit. The unit never alters the default.
+        Long tolerance = Long.getLong("rx2.scheduler.drift-tolerance");
+        DRIFT_TOLERANCE_NANOS = tolerance == null
+                ? TimeUnit.MINUTES.toNanos(15) : driftToleranceUnit().toNanos(tolerance);
     }
 
     /**
@@ -96,6 +97,21 @@
      * Creates a new Worker that executes the tasks scheduled on it.
      */
     public abstract Worker createWorker();
+
+    /**
+     * Returns the unit of the configured drift tolerance: minutes, seconds or milliseconds.
+     * A missing or unknown name means minutes.
+     */
+    private static TimeUnit driftToleranceUnit() {
+        String name = System.getProperty("rx2.scheduler.drift-tolerance-unit");
+        if ("seconds".equalsIgnoreCase(name)) {
+            return TimeUnit.SECONDS;
+        }
+        if ("milliseconds".equalsIgnoreCase(name)) {
+            return TimeUnit.MILLISECONDS;
+        }
+        return TimeUnit.MINUTES;
+    }
 
     /**
      * An independent sub-task of a Scheduler that executes {@code Runnable} tasks.
